The photo overlay screen loses the picked photo whenever it is rebuilt, for example on rotation. After the rebuild the photo area is empty and "use photo" does nothing, so the only ways out are the back key or the camera button. If the app's process was ended while the screen was in the background, the camera path shows the same dead screen. A rebuilt screen should show the picked photo again. When there is nothing left to show, it should close the same way a cancelled pick does. A photo whose read permission has been lost should get the usual "could not be opened" message instead of crashing.

Today onCreate has two ways to get a photo. If the intent carries "camera_bytes" and WritePostActivity.temporaryByte is set, it decodes those bytes and calls showPhoto. Otherwise, only when savedInstanceState is null, it launches the system picker. There is no third branch. A recreated instance that came from the picker therefore skips both, and nothing calls showPhoto. selectedPhoto is an ordinary field, so it starts out null. ImageView does not keep its bitmap in the saved state, so the photo area comes back empty. usePhoto returns early on a null selectedPhoto, so the "use photo" button silently does nothing.

Take a concrete case. The user picks a photo, it appears, and the user rotates the device. The new instance gets a non-null savedInstanceState and an intent without "camera_bytes". The first condition is false. The second is false because savedInstanceState is not null. The screen stays blank until the user leaves it. The existing comment is right that a pending picker answer is still delivered after recreation. That covers only a rotation that happens while the picker is open, not one that happens after the photo is shown.

The camera path handles configuration changes by accident. The extra stays on the intent, and temporaryByte is static, so it survives a rotation inside the same process. After process death the static is gone. temporaryByte is null, savedInstanceState is not null, and neither branch runs. That gives the same blank screen with the same dead button.

The fix is to make the picked photo recoverable and to decide clearly what a rebuilt screen does when it cannot recover anything. The bitmap itself must not go into the saved state. A full-size photo is far beyond what a Bundle can carry across the binder, and it would risk a TransactionTooLargeException on every background transition. The Uri the picker returned is small, Parcelable, and already what the decode works from. I keep it in a new selectedPhotoUri field, write it in onSaveInstanceState, and reopen it on restore.

Other approaches are possible. onRetainCustomNonConfigurationInstance could hand the bitmap across a rotation, but it does nothing for process death, which is exactly the case that breaks the camera path too. Writing the picked photo into WritePostActivity.temporaryByte would let the existing camera branch handle it. But that static is the hand-off to callers and should only change on RESULT_OK in usePhoto. It also would not survive process death either. The Uri route covers both kinds of recreation with one mechanism.

Restoring needs a way to tell two situations apart. In one, the instance was rebuilt while the picker was still open. In the other, a photo was being shown. In the first case savedInstanceState is non-null but there is no Uri yet, and onActivityResult will still arrive. Closing the screen there would throw away the user's pick. So I also keep a waitingForPicker flag. It is set right before startActivityForResult and cleared as soon as onActivityResult sees REQUEST_CODE_PICK_PHOTO. It is saved alongside the Uri and read back on restore, so a second rotation while the picker is still open keeps waiting too.

onCreate gains an else branch after the existing two, and that branch hands the bundle to a small restore method. The method reads the waiting flag and returns if the picker's answer is still due. Otherwise it reopens the saved Uri if there is one. If neither applies, it closes with RESULT_CANCELED. That last branch covers camera bytes lost with the process. It follows the rule the file already applies to a cancelled pick: without a photo there is nothing to edit, so the screen closes. The order of the first two branches stays as it is. Camera bytes still win whenever they are present, and a fresh start still launches the picker, including a start with "camera_bytes" but no bytes.

The decode body in onActivityResult is exactly what the restore needs: open the stream, decode, rotate through ExifUtil, toast and close on failure, show on success. So I move it into one method that both callers use. onActivityResult shrinks to clearing the flag and either passing data.getData() to that method or closing. The method records selectedPhotoUri only after a successful decode. A Uri that failed therefore never reaches the saved state. Because the screen finishes in that case anyway, nothing would be restored from it.

The two-line setResult(RESULT_CANCELED) and finish() pair is now needed in three places: a cancelled or empty pick, a failed decode, and a restore with nothing to reopen. I give it its own small method so the three exits cannot drift apart. The message text "Sorry, this photo could not be opened" stays the same, and so does its order relative to closing.

A restored Uri brings a new failure mode. The read grant that came with the picker's answer is tied to the receiving activity. After the process is rebuilt, openInputStream can throw SecurityException rather than an IOException. That is unchecked and would crash onCreate. So the shared decode catches it next to IOException. This also changes the fresh-pick path slightly: a provider that refuses the read now produces the toast and RESULT_CANCELED instead of a crash. The task states this because a user would notice it.

The camera path needs nothing new. Its recreation behaviour inside a process already works, since both the extra and the static survive. selectedPhotoUri stays null for it, and that is fine because the Uri is never consulted when the camera branch runs first. The filter page the user had swiped to is probably already preserved. The ViewPager has an id, and the adapter is installed in onCreate before the framework restores view state. That should be checked on a device, but it is not part of this change. The comments need mending. The header summary of onCreate mentions only the two old ways in, the inline comment about recreation now describes a narrower case, and the comment about a cancelled pick moves with the logic it describes.

Walking the examples again with the new code: on rotation after a pick, onSaveInstanceState writes the content Uri and false. The rebuilt onCreate falls into the new branch, sees it is not waiting, and reopens the Uri. The photo is decoded, rotated and shown, and the frame is fitted again. "Use photo" then draws the current overlay and returns RESULT_OK as before. On the camera path after process death, temporaryByte is null. The bundle has no Uri and the flag is false, so the screen closes with RESULT_CANCELED instead of sitting blank.

A test should drive this through an activity scenario with a stubbed picker result. It should pick a photo and call recreate, then check that the image view holds a bitmap and that tapping "use photo" finishes with RESULT_OK and fills temporaryByte. It should also recreate while the picker is still pending and check that the screen neither finishes nor launches a second picker, and that the delayed result then shows the photo. It should check that a restore with an empty bundle state and no camera bytes finishes with RESULT_CANCELED and no toast. Finally, it should check that a Uri whose stream throws SecurityException produces the toast and RESULT_CANCELED rather than a crash.

@@ -1,9 +1,11 @@
 /*
- * onCreate wires the shared filter pager and the buttons. It then either decodes the bytes already
- * waiting in WritePostActivity.temporaryByte or launches the picker. The picker's answer arrives
- * in onActivityResult, which decodes the image, rotates it and passes it to showPhoto.
+ * onCreate wires the shared filter pager and the buttons. It then decodes the bytes already
+ * waiting in WritePostActivity.temporaryByte, launches the picker, or, when recreated, reopens the
+ * picked photo from the Uri kept in the saved state. The picker's answer arrives in
+ * onActivityResult, which hands the Uri to openPickedPhoto to decode, rotate and show it.
  * selectedPhoto is the state shared between loading and usePhoto, and usePhoto does nothing until
- * a photo has been shown. Filter setup, frame fitting and JPEG rendering are done by
+ * a photo has been shown. selectedPhotoUri and waitingForPicker are what survive recreation.
+ * Filter setup, frame fitting and JPEG rendering are done by
  * NewCameraActivity's static helpers.
  */
 package com.dorvanor.conference.SPIGlobal.camera;
@@ -43,8 +45,22 @@
      * Marks the picker's answer; onActivityResult ignores results carrying any other code.
      */
     private static final int REQUEST_CODE_PICK_PHOTO = 400;
+    /**
+     * Saved-state key for the Uri of the picked photo, so a recreated screen can reopen it.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * Saved-state key telling a recreated screen that the picker's answer is still on its way.
+     */
+    private static final String STATE_WAITING_FOR_PICKER = "state_waiting_for_picker";
 
     private Bitmap selectedPhoto;
+    /**
+     * Where selectedPhoto came from when it was picked; null for camera bytes, which are decoded
+     * again from WritePostActivity.temporaryByte instead.
+     */
+    private Uri selectedPhotoUri;
+    private boolean waitingForPicker;
     private View layoutPhotoFrame;
     private ImageView imageViewPhoto;
     private ViewPager viewPagerFilters;
@@ -82,16 +98,27 @@
             }
         });
 
-        // If the bytes fail to decode, showPhoto gets null and shows a toast. When the activity is
-        // recreated without camera bytes, the picker is not launched again because its pending
-        // answer is still delivered.
+        // If the bytes fail to decode, showPhoto gets null and shows a toast. Camera bytes are
+        // decoded again after a configuration change, since the extra and
+        // WritePostActivity.temporaryByte both outlive the old instance.
         if (getIntent().getBooleanExtra("camera_bytes", false) && WritePostActivity.temporaryByte != null) {
             showPhoto(BitmapFactory.decodeByteArray(WritePostActivity.temporaryByte, 0, WritePostActivity.temporaryByte.length));
         } else if (savedInstanceState == null) {
             // The gallery is another program; its answer comes back in onActivityResult.
+            waitingForPicker = true;
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
-        }
+        } else {
+            restorePickedPhoto(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is too large for the saved state, so only its source is kept.
+        outState.putParcelable(STATE_PHOTO_URI, selectedPhotoUri);
+        outState.putBoolean(STATE_WAITING_FOR_PICKER, waitingForPicker);
     }
 
     @Override
@@ -101,29 +128,14 @@
             return;
         }
 
-        Bitmap photo = null;
-        // A cancelled pick or an empty answer leaves photo null with no toast, so the screen
-        // simply closes.
+        // The picker has answered, so a later recreation must not wait for it any more.
+        waitingForPicker = false;
+
+        // A cancelled pick or an empty answer closes the screen with no toast.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri photoUri = data.getData();
-            try (InputStream photoStream = getContentResolver().openInputStream(photoUri)) {
-                // Try-with-resources closes the stream even on failure. decodeStream yields null
-                // for data it cannot decode, which the check below turns into a toast.
-                photo = ExifUtil.rotateBitmap(this, photoUri, BitmapFactory.decodeStream(photoStream));
-            } catch (IOException e) {
-                Log.e(TAG, "Error in retrieving photo", e);
-            }
-            if (photo == null) {
-                ToastUtil.makeToast(this, "Sorry, this photo could not be opened");
-            }
-        }
-
-        // Without a photo there is nothing to edit, so the screen closes.
-        if (photo == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            openPickedPhoto(data.getData());
         } else {
-            showPhoto(photo);
+            closeWithoutPhoto();
         }
     }
 
@@ -145,6 +157,49 @@
         // The frame takes the photo's proportions so the overlay page lines up with the area
         // toJpegWithOverlay will cover.
         NewCameraActivity.fitFrameToPhoto(layoutPhotoFrame, photo.getWidth(), photo.getHeight());
+    }
+
+    private void restorePickedPhoto(Bundle savedInstanceState) {
+        // A recreated screen either still expects the picker's answer, which onActivityResult
+        // will deliver, or reopens the photo it was showing.
+        waitingForPicker = savedInstanceState.getBoolean(STATE_WAITING_FOR_PICKER, false);
+        if (waitingForPicker) {
+            return;
+        }
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            openPickedPhoto(savedPhotoUri);
+        } else {
+            // Nothing can be reopened, for example camera bytes lost with the process, so there
+            // is nothing to edit.
+            closeWithoutPhoto();
+        }
+    }
+
+    private void openPickedPhoto(Uri photoUri) {
+        Bitmap photo = null;
+        try (InputStream photoStream = getContentResolver().openInputStream(photoUri)) {
+            // Try-with-resources closes the stream even on failure. decodeStream yields null
+            // for data it cannot decode, which the check below turns into a toast.
+            photo = ExifUtil.rotateBitmap(this, photoUri, BitmapFactory.decodeStream(photoStream));
+        } catch (IOException | SecurityException e) {
+            // A SecurityException means the read permission that came with the picker's answer
+            // is gone, which can happen when the screen is rebuilt after its process ended.
+            Log.e(TAG, "Error in retrieving photo", e);
+        }
+        // Without a photo there is nothing to edit, so the screen closes.
+        if (photo == null) {
+            ToastUtil.makeToast(this, "Sorry, this photo could not be opened");
+            closeWithoutPhoto();
+            return;
+        }
+        selectedPhotoUri = photoUri;
+        showPhoto(photo);
+    }
+
+    private void closeWithoutPhoto() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void usePhoto() {
